Overwriting a child's text happens in two spots: put for an existing child, and setValue on the map's entries. Both copy the same rule: null becomes empty text, and the returned view shares the element, so it shows the new text. The two copies can drift apart. Keep one definition that both use, with no change in behaviour for callers.

When put finds a child element whose tag name matches the key, it wraps that child, sets its text content to the value's string form (null gives an empty string) and returns the wrapper. The Map.Entry handed out by the entry-set iterator does the same three steps in setValue, on the element it captured as e. The two pieces differ only in variable names. The rule they express is a real decision, though: null is written as "", and the return value is a live view rather than a snapshot of the old text. Only put carries the comment explaining that second point. The entry's copy has no comment, so a reader of setValue has no hint that the "previous" value already shows the new text.

I want a single package-level method that takes the element and the value, writes the text and returns the view. put and the entry's setValue both call it, and the comment about the shared view moves onto that method, where it covers both callers. put keeps a short note that the missing-name branch has already returned null, because the old comment said that too. I considered making the entry call put(e.getTagName(), v) instead. That is wrong when several children share a tag name: put always picks the first child of that name, while an entry stands for one specific child. Two children named "a" give two entries, and setting the second entry must not overwrite the first. Passing the element directly keeps that exact.

Behaviour does not change. Take a record with children <a>x</a> and <b>old</b>. Today put("a", null) sets a's text to "" and returns a wrapper over a that reads "". After the change the helper does the same writes in the same order: wrap first, then setTextContent, then return. Calling setValue(Integer.valueOf(5)) on the entry for b sets b's text to "5" and returns a view of b showing "5", in both versions. The branch that adds a data leaf when the name is missing still goes through addData and setValue on the DomData and returns null. That branch does not touch the helper, because DomData probably has its own rules for value conversion, and I do not want to tie them to this one.

The helper needs a name that the superclass DomRecordImpl probably does not already use. I pick replaceText, since it says what happens to the element, and I keep it package-private like map(). The anonymous Entry reaches it as an outer instance method. Neither Map.Entry nor AbstractMap declares a method of that name, so the call cannot bind to the wrong target.

A test should check that put on an existing name and setValue through entrySet leave identical text for the same value, including null giving empty text. It should check that both return a view reflecting the new text. It should also check that with two children of the same tag, setting the second entry leaves the first child's text alone.

@@ -97,8 +97,17 @@
 			return null;
 		}
 
-		// The returned view shares the element, so it shows the new text, not the old one; when
-		// the name was missing, null is returned.
+		// When the name was missing, null was returned above.
+		return replaceText(child, value);
+	}
+
+	/**
+	 * Sets the text of child to the string form of value, null giving empty text, and returns
+	 * the view of child. The returned view shares the element, so it shows the new text, not the
+	 * old one.
+	 */
+	Object replaceText(Element child, Object value)
+	{
 		Object prev = wrap(child);
 		child.setTextContent(value == null ? "" : value.toString());
 		return prev;
@@ -154,9 +163,7 @@
 
 									public Object setValue(Object v)
 									{
-										Object prev = wrap(e);
-										e.setTextContent(v == null ? "" : v.toString());
-										return prev;
+										return replaceText(e, v);
 									}
 								};
 							}
